The drawing canvas receives a different event callback each time its content recomposes, although the view model behind it has not changed. During a zoom or pan animation that can mean a new callback for every frame. Anything below the canvas that compares the callback, or ties gesture handling to it, sees a change that never happened and may redo work or restart a gesture. The callback should stay the same object for as long as the canvas works with the same view model, and must follow the view model if a different one is supplied. Events must still reach the view model as they do today.

Inside invoke, the onEvent argument is DrawingCanvasEventHandler(viewModel), a constructor call written directly in the argument list. Every run of invoke therefore allocates a fresh handler. The comment above the container call acknowledges this and treats it as harmless because each handler only forwards to viewModel. That is right about where the events end up, but it overlooks identity: in Compose the instance passed as a parameter is itself an input, and a new one reads as a changed one unless the type defines equality, which a plain forwarding handler probably does not.

How often this happens matters. The existing KDoc names animateZoomPan and stateDelegate as the triggers for recomposition, but finalOffset also reads animatedOffset.value or offset.value in the same body, so the chosen offset is a trigger too, and the scale handed over beside it comes from state in the same way. While an animation runs, those values can move on each frame, and each move produces another handler. I want the KDoc to say this, since the current wording makes the rebuilds look much rarer than they are.

Take an animated pan where the offset goes through Offset(0f, 0f), Offset(12f, 0f) and Offset(24f, 0f) with one viewModel throughout. Today the three passes hand the container three offsets and three distinct handlers, so onEvent differs each time although nothing about event handling has changed. With a remembered handler, the three offsets still arrive as before, but all three passes carry the same handler instance. Whatever in the container keys a pointer input block or an effect on onEvent would start three times in the first case and only start once in the second. Whether it does key on it still has to be checked, but handing over a stable callback is correct either way.

The obvious alternative is to build the handler once as a property of DrawingCanvasContent. That would survive repeated invoke calls on one instance, but DrawModeScreen constructs this class, probably from within its own composition, so a recomposing screen is likely to create a new instance and a new handler with it. Remembering the handler in the composition ties its lifetime to the canvas's place in the UI rather than to the object that happens to describe it. That is the lifetime I want, and it leaves the constructor untouched for the caller.

The remember call needs viewModel as its key. Suppose the content is first invoked with view model A and later, at the same place in the composition, with view model B. Today the second pass builds a handler for B, which is correct. An unkeyed remember would keep forwarding to A, trading wasted work for misdirected events. With the key, the second pass drops the old handler and builds one for B, so the present behaviour holds in that case. If the canvas leaves the composition and returns, a new handler is built, which is fine because by its description the handler only forwards.

I put this into a small private composable, rememberEventHandler, so that the reason for the key sits next to the key and the container call stays a plain list of arguments. Its return type is inferred from the constructor call. The touch state, bitmap, scale, offset and transformable state go to the container exactly as they do now. The comment that excuses the repeated construction becomes false and has to be replaced, and the viewModel parameter description should mention that the handler's lifetime follows it.

A test should pin down identity rather than forwarding alone. Composing the content, changing the offset state and capturing onEvent on both passes should give the same instance, and supplying another view model should give a different one whose events go to the new model. Capturing the callback probably needs a seam around the container, so a smaller check on the remembered handler under a changing state may be the practical form.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.lorvetor.deomaker.ui.drawMode.stateHandling.DrawModeState
 import com.lorvetor.deomaker.utils.other.bitmap.ImmutableBitmap
@@ -18,7 +19,8 @@
  * @param animatedOffset Animated offset value for panning.
  * @param immutableBitmap Immutable bitmap data to be displayed.
  * @param transformableState State for handling transformations (zoom and pan).
- * @param viewModel DrawModeViewModel for handling events.
+ * @param viewModel DrawModeViewModel for handling events. The event handler passed to the canvas
+ * stays the same instance for as long as this view model does.
  * @param animateZoomPan Flag to indicate whether to use animated values.
  * @param scale Non-animated scale value.
  * @param offset Non-animated offset value.
@@ -36,8 +38,10 @@
     private val stateDelegate: State<DrawModeState>
 ): @Composable () -> Unit {
     /**
-     * Reading animateZoomPan and stateDelegate inside invoke makes this content recompose whenever
-     * either one changes.
+     * Reading animateZoomPan, stateDelegate and the selected scale and offset inside invoke makes
+     * this content recompose whenever any of them changes. During a zoom or pan animation that can
+     * be on every frame, so anything passed on from here that has not really changed must keep its
+     * identity between recompositions.
      */
     @Composable
     override fun invoke() {
@@ -47,16 +51,26 @@
         // animated pair is used while animateZoomPan is true, otherwise the directly set scale and
         // offset. Mixing sources would combine the zoom of one pair with the pan of the other.
         val finalOffset = if (animateZoomPan.value) animatedOffset.value else offset.value
-        // A new DrawingCanvasEventHandler is built on every recomposition, but each one only
-        // forwards to viewModel.
+        // The event handler is remembered, so a new scale, offset or touch state does not look like
+        // a new callback to the container.
         DrawingCanvasContainer(
             touchState = stateDelegate.value,
             immutableBitmap = immutableBitmap,
             scale = finalScale,
             offset = finalOffset,
             transformableState = transformableState,
-            onEvent = DrawingCanvasEventHandler(viewModel)
+            onEvent = rememberEventHandler()
         )
     }
 
+    /**
+     * Returns the handler that forwards canvas events to viewModel.
+     * It is kept in the composition rather than in a property, so it also survives when the caller
+     * creates a new DrawingCanvasContent for the same place in the UI. The viewModel key makes sure
+     * that events never go to a view model that has been replaced.
+     */
+    @Composable
+    private fun rememberEventHandler() = remember(viewModel) {
+        DrawingCanvasEventHandler(viewModel)
+    }
 }
